An intent that opens the main screen can ask for a tab through the "tab" extra, but only the value "read" has any effect. Code that wants to bring the user to another tab has no matching value and the request is silently dropped. Accept "home", "quiz", "pray" and "community" as well. "read" must keep working as it does today, and a missing or unknown value must still select nothing.

onReadAfterTab compares the string under EXTRA_TAB with EXTRA_READ and does nothing tab-related for any other value. When the two match, it selects TAB_BIBLE on mainBottomNavigation and asks the ReadFragment, if there is one, to reload its chapter with flagLight. So the extra has a general name but serves a single destination. A screen that builds its own Intent for MainActivity, as DevotionResultActivity does, can therefore request the Bible tab and no other. Because onNewIntent calls the same method, an activity that is already running has the same limit.

The need is a mapping from the tab name to the tab index. I put that mapping in a when expression over the extra, which yields TAB_HOME, TAB_BIBLE, TAB_QUIZ, TAB_PRAY or TAB_COMMUNITY, and null for everything else. Passing the raw index as an integer extra would be shorter, but it would tie callers to the tab order and would need a range check. It would also sit beside the existing "read" value as a second convention. Names extend what callers already send, so "read" stays the same string.

Selection and chapter reload have to become two separate steps. Any recognised name selects its tab through mainBottomNavigation.selectTab, which is the call that "read" already uses. Whatever normally follows a tab selection should then probably follow here too, and for the quiz tab that is worth checking by hand. The reload stays behind a check for TAB_BIBLE, because only that tab holds a ReadFragment and flagLight has no meaning for the others. Only "read" maps to TAB_BIBLE, so the reload runs for exactly the same intents as before.

Take an intent whose "tab" extra is "community". Today the comparison with "read" is false, so selectTab is never called and the user stays on the current tab. With the mapping, the index is TAB_COMMUNITY, selectTab receives it, and the reload block is skipped. An intent with "read" and flagLight set to true gives TAB_BIBLE, so selectTab(TAB_BIBLE) and reloadChapter(true) run in the same order as now. An absent extra, an empty string or a misspelling such as "Quiz" gives null and selects nothing. The match is case-sensitive, as the existing comparison is.

The four new values belong next to EXTRA_READ in the companion object as public constants, so that callers need not repeat the literals. A short comment there should say what the extra accepts. The comment in onNewIntent speaks of read-tab handling, which becomes too narrow, so I reword it. Existing calls to MainActivity.launch(context) need no change, since that signature stays as it is. A test should pin down each of the five names against its tab index, no selection for a missing or unknown name, and a chapter reload for "read" alone. It should cover delivery through onNewIntent as well as through a fresh start.

@@ -583,7 +583,7 @@
 
 	// region to handle jump
 	override fun onNewIntent(intent: Intent) {
-		// A reused activity gets the same read-tab handling as in onCreate. Unlike onCreate, it
+		// A reused activity gets the same tab extra handling as in onCreate. Unlike onCreate, it
 		// does not call checkGoToPage when the intent did not come from a notification.
 		super.onNewIntent(intent)
 		onReadAfterTab(intent)
@@ -597,11 +597,21 @@
 	// endregion
 
 	private fun onReadAfterTab(intent: Intent) {
-		// Acts only when the tab extra equals read: it selects the Bible tab and, if ReadFragment
-		// already exists, reloads its chapter with flagLight (default false). Bottom nav
-		// visibility is refreshed for every intent.
-		if (intent.getStringExtra(EXTRA_TAB) == EXTRA_READ) {
-			viewBinding.mainBottomNavigation.selectTab(TAB_BIBLE)
+		// Selects the tab named by the tab extra; a missing or unknown name selects nothing. For
+		// read, if ReadFragment already exists, its chapter is also reloaded with flagLight
+		// (default false). Bottom nav visibility is refreshed for every intent.
+		val tabIndex = when (intent.getStringExtra(EXTRA_TAB)) {
+			EXTRA_HOME -> TAB_HOME
+			EXTRA_READ -> TAB_BIBLE
+			EXTRA_QUIZ -> TAB_QUIZ
+			EXTRA_PRAY -> TAB_PRAY
+			EXTRA_COMMUNITY -> TAB_COMMUNITY
+			else -> null
+		}
+		if (tabIndex != null) {
+			viewBinding.mainBottomNavigation.selectTab(tabIndex)
+		}
+		if (tabIndex == TAB_BIBLE) {
 			val flagLight = intent.getBooleanExtra(EXTRA_FLAG_LIGHT, false)
 			(tabController.findFragment(TAB_BIBLE) as ReadFragment?)?.reloadChapter(flagLight)
 		}
@@ -1074,8 +1084,16 @@
 		 * Milliseconds allowed between the two back presses that exit.
 		 */
 		const val BACK_PRESS_INTERVAL_MS = 2000
+		/**
+		 * Names the tab to open. Accepted values are EXTRA_HOME, EXTRA_READ, EXTRA_QUIZ,
+		 * EXTRA_PRAY and EXTRA_COMMUNITY; EXTRA_FLAG_LIGHT is read only together with EXTRA_READ.
+		 */
 		const val EXTRA_TAB = "tab"
+		const val EXTRA_HOME = "home"
 		const val EXTRA_READ = "read"
+		const val EXTRA_QUIZ = "quiz"
+		const val EXTRA_PRAY = "pray"
+		const val EXTRA_COMMUNITY = "community"
 		const val EXTRA_FLAG_LIGHT = "flagLight"
 		const val POST_NOTIFICATION_REQUEST_CODE = 153
 
